Opening the promoted app's store page is more tangled than it needs to be. The package is handed around although it is always the shown ad's, the details query and the launch code are each written twice, and the tap handling tests for a case that cannot arise. Simplify this so a later change needs making once. Taps, store pages and the browser fallback must behave as today.

Both ways into the store, the item click on the flipper and the download button in onClick, call openMarket(currentPkg). The parameter suggests a choice of package, but there is none: each caller passes the same field. It also sits awkwardly beside trackEvent("Open Market"), which receives only the event name and so presumably takes the package from the banner's own state. A caller passing some other package would open one app and probably log another. Reading currentPkg inside openMarket removes that possibility.

The second piece of clutter is the view == flipper test in onClick. The flipper is an AdapterViewFlipper, and Android's AdapterView throws if anyone sets a plain click listener on it, which is why image taps go through setOnItemClickListener instead. No click dispatched by the platform can therefore reach onClick with the flipper as its view. The condition only makes a reader wonder whether an image tap is handled twice. I keep the item listener as the single route for images and leave onClick with the two buttons, giving the close branch braces to match its neighbour.

In openMarket itself, both the attempt and the fallback build an ACTION_VIEW intent, parse a string and start it, and both strings end in the same details query. I build that query once and move the launch into a small private viewUri method. A loop over candidate addresses would also remove the repetition, but with exactly two targets the try and catch already says what is meant, and a loop would have to decide what to do when the last one fails. Today that second failure simply propagates out of the catch block, and it still does.

Take currentPkg as com.example.app. At present the first intent carries market://details?id=com.example.app, and if no activity handles it, the web address ending in details?id=com.example.app is started. With the new lines the local details holds details?id=com.example.app, and the two prefixes in front of it give the same two strings in the same order. If the field is null, concatenation yields details?id=null in both versions, so that odd case does not shift either. The event is still logged once, before the first launch attempt, and not again for the fallback.

Nothing public changes: openMarket is private, and onClick keeps its signature. The banner is constructed directly from an activity in a test, and that construction is unaffected. A test worth having would bind an ad, click the download button and check the market intent's action and data, then do the same through an item click on the flipper. A second case should make the market launch throw ActivityNotFoundException and check that exactly one web intent follows with the same package. Clicking close should hide the banner and start nothing.

@@ -101,16 +101,19 @@
         flipper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                openMarket(currentPkg);
+                openMarket();
             }
         });
     }
 
     @Override
     public void onClick(final View view) {
-        if (view == downloadButton || view == flipper) {
-            openMarket(currentPkg);
-        } else if (view == closeButton) this.setVisibility(View.GONE);
+        // Image taps do not arrive here, they go through the flipper's item click listener.
+        if (view == downloadButton) {
+            openMarket();
+        } else if (view == closeButton) {
+            this.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,16 +153,23 @@
         FlurryAgent.logEvent(event, eventMap);
     }
 
-    private void openMarket(String pkg) {
+    /**
+     * Logs the tap and opens the store page of the ad that is shown now, held in currentPkg.
+     */
+    private void openMarket() {
         trackEvent("Open Market");
+        String details = "details?id=" + currentPkg;
         // The market: scheme needs a store app to handle it. Without one,
         // ActivityNotFoundException falls back to the same details page over http in a browser.
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            viewUri("market://" + details);
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
-                    ".com/store/apps/details?id=" + pkg)));
+            viewUri("http://play.google.com/store/apps/" + details);
         }
+    }
+
+    private void viewUri(String uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private void loadIcon(String icon) {
